The response handler only recognizes the reply elements (Challenge, Token, Session, ERROR) when the SAX parser hands it a local name. A parser that is not configured for namespaces, which is the default for a plain SAX parser factory, leaves the local name empty. Every element is then reported as an unknown response with a blank name, and a valid challenge or URL never reaches its key. The handler should recognize replies the same way whichever parser setup the caller uses, including prefixed element names. Results for namespace-aware parsing must not change.

Today `startElement` compares `localName` against the four tag constants and nothing else. Under the SAX contract, `localName` is only guaranteed to be filled in when the parser does namespace processing. A parser without namespace support may pass an empty string there and put the element's name only in the qualified-name argument, which this method receives as `name`. In that case none of the four `equals` checks can match. Control falls to the final branch, which stores "Unknown response: " followed by the empty local name under `PROPERTY_ERROR` and copies the element's attributes into the map.

Take a reply of `<Challenge value="abc"/>` through a non-namespace-aware parser. The present lines yield ERROR = "Unknown response: " with nothing after the colon and space, plus a stray `value` = "abc" from `readAttributes`. There is no `PROPERTY_CHALLENGE` entry at all. The caller in the authenticator creates the handler and returns `processedResponse()`, so it would treat that reply as a failure. The same happens to Token, Session and ERROR elements. The handler's correctness therefore depends on a parser setting chosen somewhere else. That caller probably enables namespace awareness today, since otherwise nothing would work, but nothing in this class states or enforces that requirement.

What I want is a single element name to dispatch on that comes out the same under both parser configurations. When `localName` is non-empty, I use it as is. That keeps the namespace-aware path exactly as it behaves now, which matters most because it is probably the path in use. When `localName` is empty or null, I fall back to the qualified name. If that name carries a prefix, I drop everything up to and including the colon. A namespace-aware parser already strips the prefix when it reports `<sso:Token .../>` as local name "Token". Stripping it in the fallback keeps the two setups consistent. Without that, `sso:Token` would be recognized under one configuration and rejected under the other.

I put this in a small private static helper, `elementName(localName, qualifiedName)`, placed next to `readAttributes`. `startElement` computes the name once into a local `tag` and uses it in all four comparisons and in the unknown-response message. The alternative of adding `|| XML_TAG_X.equals(name)` to each branch is shorter at first glance, but it spreads the rule across five places. It also gets prefixed names wrong, and it would still put an empty name into the unknown-response text. Requiring callers to configure the parser in a particular way is the other obvious route. It leaves the handler fragile and would need a change outside this class, so I prefer to make the handler tolerant of both configurations.

For the prefix I use `indexOf(':')` rather than the last colon. In namespace-well-formed XML a qualified name has at most one colon, and the two give the same result there. A null qualified name should not occur, but the helper returns an empty string rather than throwing. That empty string then reaches the unknown-response branch exactly as an empty local name does today. A null `localName` is treated like an empty one, because some parsers pass null when namespace processing is off.

Attribute handling stays as it is. `attributes.getValue(XML_ATTRIBUTE_VALUE)` and `getValue(XML_ATTRIBUTE_TYPE)` look attributes up by qualified name. For the unprefixed `value` and `type` attributes this protocol uses, that lookup works under either parser setting. `readAttributes` keeps keying Session attributes by `getQName(i)`. Changing those keys would change what the map contains for callers and would touch the data the server defines, so I leave them alone. The `characters` callback does not look at element names at all and needs nothing.

Examples with the new lines: `<Challenge value="abc"/>` through a non-namespace-aware parser now gives CHALLENGE = "abc" and no ERROR entry. `<sso:Token value="u"/>` through the same parser gives URL = "u". Through a namespace-aware parser both produce what they produce today, because `localName` is non-empty and is used unchanged. `<ERROR type="expired"/>` yields ERROR = "expired" under both setups.

One caller-visible difference is in the unknown-element case under a non-namespace-aware parser. `<Foo a="1"/>` used to give ERROR = "Unknown response: " with an empty name and now gives "Unknown response: Foo". Both runs still copy `a` = "1" into the map. The new text is what the message was evidently meant to say. Under a namespace-aware parser the message does not change.

Two comments need updating. The inline comment above the dispatch says dispatch is by `localName`. That becomes false, so it should describe the resolved name and the qualified-name fallback. The class header now gets a sentence saying elements are recognized whether or not the parser was set up for namespaces, so a reader knows the handler does not depend on that setting. The remark that any other name at any depth counts as an unknown response still holds and stays.

A test should parse the same replies twice, once with a factory that has namespace awareness on and once with it off, and assert that the resulting Properties are equal. The replies should cover Challenge, Token, Session with several attributes, and ERROR with and without `type`. A prefixed variant such as `<x:Challenge xmlns:x="urn:a" value="abc"/>` should be included. Another case should pin the unknown-element message text under the non-namespace-aware parser, and a Challenge with no `value` should still give ERROR = "Missing challenge" under both.

Nothing else in the class has to change. The public constants, `processedResponse()` and the accumulation behaviour stay exactly as they are.

@@ -3,6 +3,8 @@
  * and characters. Each recognized element writes its own keys, while every problem (a missing
  * attribute, an ERROR element, an unrecognized element, stray text) lands under the single
  * PROPERTY_ERROR key. Callers run the parse with this handler and then read processedResponse().
+ * Elements are recognized by name whether or not the parser was set up for namespaces, and a
+ * namespace prefix on an element name is ignored.
  */
 package branelia.shared.ssoserver;
 
@@ -42,16 +44,18 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
 
-        // Dispatch is by localName against the four known element names; any other name, at any
-        // depth, is treated as an unknown response.
-        if( XML_TAG_CHALLENGE.equals( localName ) ) {
+        // Dispatch is by element name against the four known element names; any other name, at
+        // any depth, is treated as an unknown response. The name comes from localName when the
+        // parser supplies it, otherwise from the qualified name without its prefix.
+        String tag = elementName( localName, name );
+        if( XML_TAG_CHALLENGE.equals( tag ) ) {
             String challenge = attributes.getValue(XML_ATTRIBUTE_VALUE);
             if( challenge != null ) {
                 m_processedResponse.put( PROPERTY_CHALLENGE, challenge);
             } else {
                 m_processedResponse.put( PROPERTY_ERROR, "Missing challenge");
             }
-        } else if( XML_TAG_WEB.equals( localName ) ) {
+        } else if( XML_TAG_WEB.equals( tag ) ) {
 
             String url = attributes.getValue(XML_ATTRIBUTE_VALUE);
             if( url != null ) {
@@ -59,16 +63,16 @@
             } else {
                 m_processedResponse.put( PROPERTY_ERROR, "Missing URL for WEB access");
             }
-        } else if( XML_TAG_SOCKET.equals( localName ) ) {
+        } else if( XML_TAG_SOCKET.equals( tag ) ) {
             // A Session element contributes all of its attributes, keyed by qualified name,
             // instead of a single fixed key.
             readAttributes(m_processedResponse, attributes);
-        } else if( XML_TAG_ERROR.equals(localName)) {
+        } else if( XML_TAG_ERROR.equals(tag)) {
             String errorType = attributes.getValue( XML_ATTRIBUTE_TYPE );
             m_processedResponse.put( PROPERTY_ERROR, errorType != null ? errorType : "unknown");
         } else {
             // unknown tag
-            m_processedResponse.setProperty( PROPERTY_ERROR, "Unknown response: " + localName);
+            m_processedResponse.setProperty( PROPERTY_ERROR, "Unknown response: " + tag);
             readAttributes(m_processedResponse, attributes);
         }
     }
@@ -90,6 +94,22 @@
         m_processedResponse.setProperty( PROPERTY_ERROR, prefix == null ? details : prefix + " " + details);
     }
 
+    /**
+     * Picks the element name to dispatch on. A namespace-aware parser reports it in localName; a
+     * parser without namespace support may leave localName empty and only fill in the qualified
+     * name, possibly with a prefix, which is dropped here so both setups yield the same name.
+     */
+    private static String elementName(String localName, String qualifiedName) {
+        if( localName != null && localName.length() > 0 ) {
+            return localName;
+        }
+        if( qualifiedName == null ) {
+            return "";
+        }
+        int colon = qualifiedName.indexOf( ':' );
+        return colon >= 0 ? qualifiedName.substring( colon + 1 ) : qualifiedName;
+    }
+
     private static void readAttributes(Properties result, Attributes attributes) {
 
         // Later attributes with the same qualified name overwrite earlier ones, as do attribute
